Detaching the collections fragment unregisters its status receiver from whatever `getActivity()` returns at that moment, not from the activity it registered with in `onAttach`. If that host lookup comes back null or different, the detach crashes or misses the real registration. Detach should undo exactly what attach registered.

Today `registerCollectionReceiver` looks up `getActivity()` separately in each branch and registers `collectionStatusReceiver` with it. On API 33 and above it goes through `ReceiverCompat`; below that it calls `registerReceiver` directly. Nothing remembers which object got the registration. `onDetach` then calls `this.getActivity().unregisterReceiver(...)` after `super.onDetach()`, so it looks the host up a second time. The comment there already admits it "relies on that activity being the one onAttach registered with". If `getActivity()` returns null at that point, detach throws a NullPointerException. If it returns another object, `unregisterReceiver` throws IllegalArgumentException for an unknown receiver, and the original activity keeps a live receiver that points at a dead fragment.

I want the fragment to remember the exact context it registered with, and to unregister from that one. I resolve the activity once, before the API-level branch, and pass that same reference to either registration path. I keep it in a private field only after registration succeeds. `onDetach` reads the field, clears it, and unregisters only when it was set. I prefer this to simply null-checking `getActivity()` in `onDetach`. A null check only hides the crash. It does not fix unregistering from the wrong object, and it would leak the receiver in the null case.

The field is private and the public methods keep their names, so other code that calls this fragment is unaffected. The API 33 branch still goes through `ReceiverCompat` and the older branch still calls `registerReceiver`. `requireNonNull` still throws when there is no activity at registration time. In that case the field stays null, and the later detach does nothing instead of failing a second time. I also have to rewrite the `onDetach` comment, because it would become false.

For example, take a normal attach to activity A followed by a detach while A is still the host. Both the present code and the new code call A.unregisterReceiver once. Now take a detach where `getActivity()` yields null. The present code throws a NullPointerException. The new code unregisters from the stored A. A test should attach, detach, and check that the receiver is unregistered from the attach-time activity exactly once. A second detach with no new attach should do nothing.

@@ -52,6 +52,8 @@
    public List<CollectionItemDetail> collections;
    public BookcaseActions listener;
    public final StatusChangeReceiver collectionStatusReceiver = new StatusChangeReceiver(this, 1);
+   // The context collectionStatusReceiver was registered with, or null when it is not registered.
+   private Context receiverContext;
 
    static {
       DEFAULT_FLAG = 0;
@@ -68,15 +70,14 @@
       filter.addAction("action_member_state_change");
       int sdkInt = Build.VERSION.SDK_INT;
       StatusChangeReceiver receiver = this.collectionStatusReceiver;
+      FragmentActivity activity = this.getActivity();
+      Objects.requireNonNull(activity);
       if (sdkInt >= 33) {
-         FragmentActivity activity = this.getActivity();
-         Objects.requireNonNull(activity);
          ReceiverCompat.registerReceiver(activity, receiver, filter);
       } else {
-         Context activity = this.getActivity();
-         Objects.requireNonNull(activity);
          activity.registerReceiver(receiver, filter);
       }
+      this.receiverContext = activity;
    }
 
    /**
@@ -154,8 +155,12 @@
    @Override
    public final void onDetach() {
       super.onDetach();
-      // Unregisters from getActivity(), so it relies on that activity being the one onAttach
-      // registered with.
-      this.getActivity().unregisterReceiver(this.collectionStatusReceiver);
+      // Unregisters from the context onAttach registered with, not from the current host, and
+      // only when a registration is outstanding.
+      Context registered = this.receiverContext;
+      this.receiverContext = null;
+      if (registered != null) {
+         registered.unregisterReceiver(this.collectionStatusReceiver);
+      }
    }
 }
